The marker bubble only colours its title when new data arrives through bindData. A bubble opened straight after its marker is created shows the layout's default title colour, even though its state already says it should be green (success) or use the night or day colour. The night/day choice is also read only at bind time, so a theme switch made while the bubble is closed leaves the old colour on the next open. Every time the bubble opens, its title colour should match its current state and the current day/night mode.

Right now the title colour of the info window is decided inside bindData and nowhere else. bindData checks StateBits.matches(state, style.ping). If that holds it picks R.color.success. Otherwise it masks the configuration's uiMode with UI_MODE_NIGHT_YES and picks R.color.bg_3_d at night or R.color.pr_2 by day. The result goes to binding.titleView.setTextColor. onOpen never touches the title colour. It only stores the marker reference, swaps in the binding root as mView and wires the two click listeners.

From what I know of the program, the overlay builds the window, gives it a category and a null place, and pushes the state and model into the binding by hand. It does not set a title colour. So the colour is only right after the first bindData call. Tap a marker whose category already matches style.ping before any location update arrives, and the title shows whatever colour the layout declares instead of success. The same happens for a non-ping category: the night/day choice has not been made yet either.

There is a second, related gap. The night check reads context.getResources().getConfiguration().uiMode at the moment bindData runs. If the user switches between day and night while the bubble is closed, and no new data comes in, the next open shows the colour from the old mode. The state has not changed, but the correct colour has.

The fix is to make opening the window apply the colour, driven by the stored category. The map library's open runs onOpen before it attaches mView, so colouring there means the first frame already has the right colour. I move the colour logic into a private helper that takes a state and writes to this.binding.titleView. onOpen calls it with this.category, and bindData calls it with the incoming state. That keeps a single definition of the rule instead of two copies of the ternary that could drift apart. I also write the helper as an if/else chain rather than the nested ternary, because it is easier to read with three outcomes. The mask-with-UI_MODE_NIGHT_YES test stays exactly as it is, so day and night still resolve the same way they do today.

I considered colouring only in onOpen and dropping the call from bindData, since an open window is closed and reopened there anyway. That fails for a closed window. bindData would update the binding's state but leave the old colour until the next open. Nothing would look wrong, but the title view would hold a stale value that other code could read. Keeping the call in bindData costs one extra setTextColor when the window is open, because the reopen path runs onOpen again with the same category. That is harmless, since bindData sets this.category = state before the reopen, so both calls pick the same resource.

Here is an example. Take a bubble created with a category that matches style.ping, opened before any bindData call. Today the title keeps the layout default. After the fix, onOpen resolves R.color.success and applies it. Now take a non-ping category, bound once in day mode (pr_2), closed, then opened after the device moves to night mode. Today it still shows pr_2. After the fix, onOpen re-reads uiMode, finds the UI_MODE_NIGHT_YES bit and shows bg_3_d.

Edge cases are few. The helper reads this.style.ping, this.context and this.binding, and the overlay sets all three when it builds the window, so onOpen can rely on them as bindData already does. The reopen in bindData still computes its offset from overlay.layoutBinding.root.getHeight() plus 20, negated. A 60 px marker view still gives -80, and I leave that alone. A bubble that stays open across a theme switch only picks up the new colour on its next open or bind, because nothing here listens for configuration changes. That limit already existed, and the task does not ask for more.

The comments need updating too. The bindData doc says it pushes state and place into the binding, and it should now say it also recolours the title. The inline comment describing the colour rule moves into the helper's doc. onOpen gets a short note that it recolours from the stored category. No public member changes name or signature, so the overlay, the click listener and the action consumer compile and behave as before.

A test should build the window with a ping-matching category, open it without calling bindData, and assert that the title colour is success. It should also open a non-ping window under a night configuration and assert bg_3_d, then do the same under a day configuration and assert pr_2. Finally, it should call bindData on an open window and check that the colour follows the new state after the close-and-reopen.

@@ -49,11 +49,14 @@
         this.mView = headerBinding.root;
         headerBinding.actionButton.setOnClickListener(new MarkerClickListener(this, 0));
         headerBinding.root.setOnClickListener(new MarkerClickListener(this, 1));
+        // Recolour from the stored category on every open, so a window that was never bound, or
+        // that was closed across a day/night switch, shows the right title colour.
+        applyTitleColor(this.category);
     }
 
     /**
-     * Stores state and place and pushes both into the binding. An open window is closed and
-     * reopened so it sits above the marker at its current height.
+     * Stores state and place, pushes both into the binding and recolours the title. An open window
+     * is closed and reopened so it sits above the marker at its current height.
      */
     public final void bindData(int state, UserLocation place) {
         this.category = state;
@@ -62,12 +65,7 @@
         binding.setState(state);
         binding.setModel(this.place);
 
-        boolean p = StateBits.matches(state, this.style.ping);
-        Context context = this.context;
-        // The title uses success when matches(state, style.ping) holds; otherwise night mode picks
-        // bg_3_d and day mode picks pr_2.
-        int resId = p ? R.color.success : (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) == Configuration.UI_MODE_NIGHT_YES ? R.color.bg_3_d : R.color.pr_2;
-        binding.titleView.setTextColor(context.getColor(resId));
+        applyTitleColor(state);
 
         if (isOpen()) {
             close();
@@ -78,4 +76,23 @@
             open(overlay, overlay.geoPoint, 0, (height * -1));
         }
     }
+
+    /**
+     * Sets the title colour for the given state. The title uses success when
+     * matches(state, style.ping) holds; otherwise night mode picks bg_3_d and day mode picks pr_2.
+     * The night check reads the current configuration each time it runs.
+     */
+    private void applyTitleColor(int state) {
+        boolean p = StateBits.matches(state, this.style.ping);
+        Context context = this.context;
+        int resId;
+        if (p) {
+            resId = R.color.success;
+        } else if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) == Configuration.UI_MODE_NIGHT_YES) {
+            resId = R.color.bg_3_d;
+        } else {
+            resId = R.color.pr_2;
+        }
+        this.binding.titleView.setTextColor(context.getColor(resId));
+    }
 }
